A family achievement only hands out raw JSON values, so every screen has to know for itself that a permission value of 1 means reached, which of the two pictures fits that state, that a missing count is shown as empty text, and that the explanation carries backslash-n sequences instead of line breaks. These rules are repeated across dialogs and list items, and an achievement without an explanation crashes the dialogs. The achievement should answer these questions itself, with ready-to-show values. Existing fields, JSON keys and the way achievements pass between components must stay as they are.

The class is a plain carrier. Jackson fills public fields, and the only check it offers beyond that is isValid, which rejects null and nothing else. Everything a screen needs in order to draw an achievement therefore has to be worked out from the raw fields, and the knowledge of how to do that lives with the callers.

That knowledge is already duplicated. The family achievement adapter and the manage item both compare reach with a bare 1, and the two dialogs both run the same replace on detail to turn a backslash followed by an n into a line break. The manage item also substitutes an empty string for a null count. None of these meanings is written down beside the fields: the comment on reach only says that has_permission lands there, not what its values stand for.

The bean is the right home for this, because each rule depends on nothing but its own fields. I want four small answers: whether the achievement is reached, which picture fits, the count as text, and the detail as text. The value 1 gets a public name, REACHED, so that code which still reads the field directly can stop using a bare number. The escape sequence stays a private constant, since no caller should need it once the converted text is available.

The tempting alternative is to normalise the values while they are read, for instance by converting detail as Jackson sets it. I decide against that. It would change what the public field holds, so anything that reads detail would get different text from what the JSON carried. Keeping the fields raw and deriving the shown values on demand leaves current readers alone: a dialog that still does its own replace gets exactly the result it gets today.

Naming needs some care because this is a Jackson bean. With default settings, Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property when it writes an object out. A method called isReached would then add a reached key to any JSON produced from this class. This class is probably only ever parsed, but that still has to be checked, and I would rather not depend on it. Names such as hasBeenReached and iconToShow fall outside that convention, so no extra annotation is needed. I put the reason in the header comment, because otherwise someone will sooner or later rename them to look like ordinary getters.

Take an achievement with has_permission 1, icon_url "a.png" and disable_icon "b.png". Today a caller receives reach as 1 plus both addresses, and has to compare and choose. With the new methods hasBeenReached gives true and iconToShow gives "a.png". If has_permission is absent, reach keeps its int default of 0, hasBeenReached gives false and iconToShow gives "b.png".

For the detail, suppose the parsed string is "Chat daily", then a backslash and an n, then "Earn points". The field holds those two characters literally, and setting it on a view unchanged would show them. detailToShow returns the two phrases separated by a real newline, while the field itself keeps the original characters. If detail_explanation is missing, the field is null and the dialogs' call to replace on it throws a NullPointerException; detailToShow returns an empty string instead.

The reached test stays an exact comparison with 1. A value of 2 or -1 counts as not reached, which matches the comparison callers make now. Reading it as anything above zero would quietly widen the meaning without evidence that the JSON ever sends such values. For the picture I do not fall back from one address to the other when the matching one is missing. Showing the reached picture for an unreached achievement would be misleading, so iconToShow returns null in that case, just as reading the field does today, and its comment says so.

No instance field is added. That matters here, because the header comment warns that Parcel values are read back only by position, so a new field would have to be written and read at matching points. Everything new is computed from values that already travel with the object, so an achievement that has passed through a Parcel gives the same answers as the one that was sent.

The field comments should carry the meaning as well, since the fields remain public. The pair of pictures gets a note on which state each belongs to, detail gets a note about the escaped breaks, and the existing comment on reach gains its link to REACHED. Moving the dialogs and list items over to the methods can follow separately. Until that happens the dialogs can still fail on a missing explanation, because they read the field directly.

Tests should pin down reach at 0, 1 and 2 for both hasBeenReached and iconToShow, a null and a filled count, and a detail that is null, has no escape, and has several. It is also worth asserting that detail is unchanged after detailToShow has run, and that an achievement written out by a default ObjectMapper gains no new keys.

@@ -3,6 +3,9 @@
  * Jackson fills the fields through their JsonProperty keys, and several keys differ from the field
  * names. writeToParcel and the Parcel constructor must list the fields in the same order, because
  * Parcel values are read back only by position.
+ * The fields keep the values as the JSON gives them. The methods after isValid turn them into what
+ * a screen shows. Their names avoid the get and is prefixes, so that Jackson does not take them for
+ * further JSON properties.
  */
 package net.fenberen.android.dokidoki.family.bean;
 
@@ -13,6 +16,15 @@
 
 public class FamilyAchievement implements Parcelable {
     public static final String FAMILY_CHAT = "family_chat";
+    /**
+     * The value of reach for an achievement that the family has reached. Any other value, including
+     * the 0 of an unset field, means not reached.
+     */
+    public static final int REACHED = 1;
+    /**
+     * A line break inside detail arrives as these two characters, a backslash and an n.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
     /**
      * The JSON key name fills the field id, and display_sentence fills the field name, so code
      * that reads these fields gets those keys' values.
@@ -27,14 +39,23 @@
     public String count;
     @JsonProperty("type")
     public int type;
+    /**
+     * icon is the picture for a reached achievement, disableIcon the one for an achievement that is
+     * not reached yet. iconToShow picks between them.
+     */
     @JsonProperty("icon_url")
     public String icon;
     @JsonProperty("disable_icon")
     public String disableIcon;
+    /**
+     * Holds line breaks in their escaped form, and is null when the JSON has no explanation.
+     * detailToShow gives the text for a view.
+     */
     @JsonProperty("detail_explanation")
     public String detail;
     /**
-     * has_permission is stored in reach, and level is stored in requiredLv.
+     * has_permission is stored in reach, and level is stored in requiredLv. reach equals REACHED
+     * once the family has the achievement; hasBeenReached tests for that.
      */
     @JsonProperty("has_permission")
     public int reach;
@@ -47,6 +68,39 @@
      */
     public static boolean isValid(FamilyAchievement achievement) {
         return achievement != null;
+    }
+
+    /**
+     * Tells whether the family has reached this achievement.
+     */
+    public boolean hasBeenReached() {
+        return this.reach == REACHED;
+    }
+
+    /**
+     * Gives the address of the picture that fits the state of this achievement: icon once it is
+     * reached, disableIcon until then. The result is null when the JSON had no such address.
+     */
+    public String iconToShow() {
+        return hasBeenReached() ? this.icon : this.disableIcon;
+    }
+
+    /**
+     * Gives the count as text for a view, empty when the JSON had none.
+     */
+    public String countToShow() {
+        return this.count == null ? "" : this.count;
+    }
+
+    /**
+     * Gives the detail with real line breaks in place of the escaped ones, empty when the JSON had
+     * none. The field itself keeps its escaped text.
+     */
+    public String detailToShow() {
+        if (this.detail == null) {
+            return "";
+        }
+        return this.detail.replace(ESCAPED_LINE_BREAK, "\n");
     }
 
     @Override
